The stacked badge layout always puts the group's title under the badges. Screens that already show the badge name elsewhere, or that need a compact grid of badges, cannot hide it. The title keeps taking vertical space, and a title hidden from outside would still be measured and laid out as if it were there. I'd like a public option to show or hide the title. When it is hidden, the layout should shrink and the badges and progress badge should sit on the bottom padding. The setting should survive later calls to setBadgeGroup.

Today setBadgeGroup rebuilds every child and, unless the group has no badges, ends by creating a TextView from the first badge's name, applying the stored typeface and adding it as the last child. onMeasure adds the title's measured height to the total height whenever title is non-null. onLayout uses the title height in two places. The non-centered top of the first badge is height minus bottom padding minus title height minus badgeHeight. The progress badge's y is height minus bottom padding minus title.getMeasuredHeight() minus its own height.

A caller has no clean way out of this. Setting the title's visibility would not help, because measureChild still measures a GONE child. onMeasure would still add that height, and onLayout would still lift the badges above an empty band. Removing the child from outside would leave the title field pointing at a detached view.

The option needs to be a property of the layout that setBadgeGroup respects, the same way it already respects typeface. I'll add a showTitle field that defaults to true, so current behaviour and callers such as the test that builds a Stack group stay as they are. I'll also add a public setShowTitle(boolean). I'm not adding an XML attribute, because that would need a new styleable id in the shared resource ids, and those are defined outside this class. A setter is enough for the need and keeps the change contained.

To let the setter bring the title back without rebuilding every badge view and reloading images, I'll move the title construction out of setBadgeGroup into a private addTitleView(BadgeGroup). Its body stays the same: padding of spacing on top, text size 14, centered, the first badge's name and the typeface. setBadgeGroup then calls it when showTitle is true. Otherwise it sets title to null, so onMeasure's existing null check drops the title height.

setShowTitle returns early when the value does not change. When hiding, it removes the title view and clears the field. When showing, it rebuilds the title only if there is none yet and the stored group has at least one badge. That mirrors the early return in setBadgeGroup for empty groups, since addTitleView reads getBadges().get(0). It finishes with requestLayout.

Badge images must stay the first children, because onLayout offsets them by child index. The title is always the last child, so removing it or appending it again never shifts a badge's index. Text set earlier through setTitle is lost when the title is shown again, because it is rebuilt from the group. I'll say so in the setter's comment rather than store a separate override string, which would be a second feature.

onLayout has to change because the progress badge's y calls title.getMeasuredHeight() without a null check. Today that is safe, since a progress badge only exists after setBadgeGroup has also created a title. With the title hidden it would throw. I'll use the same conditional expression the non-centered cy already uses. The comments there describe the first badge and the progress badge as sitting on the title, so I'll amend them to mention the bottom padding when the title is hidden. The class comment also promises a title below, so it gets the same qualification.

Here is an example for the non-centered case. Take a measured height of 200, bottom padding 0, a title measured at 30, badgeHeight 64 and a progress badge of 38. The first badge's top is 200 − 30 − 64 = 106, and the progress badge's top is 200 − 30 − 38 = 132. With the title hidden, the layout measures 30 px shorter under wrap_content. If the parent still imposes exactly 200, the badge top becomes 136 and the progress badge top 162, both resting on the bottom edge. The centered case does not use the title height at all for badges, so only the progress badge position moves there.

One edge case remains. If setBadgeGroup returns early for an empty group, a title from a previous group stays in the field. That is existing behaviour I'm leaving alone. Hiding still clears it, because removeView on a view that is not a child is harmless.

A test should pin down several things. Hiding before setBadgeGroup leaves the child count at badges plus progress badge only, with no TextView among the children. Hiding after binding removes exactly the last child and shrinks the measured height by the title's height. Showing again appends a TextView with the first badge's name. A Milestone group with progress and a hidden title should lay out without throwing.

@@ -21,7 +21,7 @@
 
 /**
  * Draws a group's badges stacked upward, each offset by spacing. An optional progress badge sits
- * at the bottom right, and the title sits below.
+ * at the bottom right, and the title, unless hidden, sits below.
  */
 public class StackedBadgeLayout extends ViewGroup {
 	// The spacing between badges when drawn in a stacked layout
@@ -54,6 +54,9 @@
 
 	// Font for the badge title, if set
 	private Typeface typeface;
+
+	// Whether the title is shown below the badges
+	private boolean showTitle = true;
 
 	// Constructors
 	public StackedBadgeLayout(Context context) {
@@ -144,6 +147,28 @@
 			title.setTypeface(typeface);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Shows or hides the title below the badges. A hidden title takes no space, so the badges and
+	 * the progress badge sit on the bottom padding. When shown again, the title is rebuilt from the
+	 * first badge of the group, so text set through setTitle is not kept.
+	 */
+	public void setShowTitle(boolean value) {
+		if (showTitle == value) {
+			return;
+		}
+		showTitle = value;
+
+		if (!showTitle && title != null) {
+			removeView(title);
+			title = null;
+		} else if (showTitle && title == null && badgeGroup != null
+			&& badgeGroup.getBadges() != null && badgeGroup.getBadges().size() > 0) {
+			addTitleView(badgeGroup);
+		}
+
+		requestLayout();
 	}
 
 	/**
@@ -243,7 +268,19 @@
 			}
 		}
 
-		// Bind the title of the badge based on the first item of the set
+		// Bind the title of the badge based on the first item of the set, unless it is hidden
+		if (showTitle) {
+			addTitleView(group);
+		} else {
+			title = null;
+		}
+	}
+
+	/**
+	 * group must have at least one badge. The title is added as the last child so that the badge
+	 * indexes are not shifted.
+	 */
+	private void addTitleView(BadgeGroup group) {
 		title = new TextView(getContext());
 		title.setPadding(0, spacing, 0, 0);
 		title.setTextSize(14);
@@ -349,7 +386,8 @@
 			// three badges gives 200/2 - 38 + 12 = 74, with tops at 74, 68 and 62.
 			cy = (int) (originCenterY - heightImages / 2f) + (visibleCount-1)*spacing;
 		} else {
-			// Without centering, the first badge sits directly on top of the title.
+			// Without centering, the first badge sits directly on top of the title, or on the
+			// bottom padding when the title is hidden.
 			cy = height - getPaddingBottom() - (title != null ? title.getMeasuredHeight() : 0) - badgeHeight;
 		}
 
@@ -371,10 +409,12 @@
 				lp.childWidth = progressBadgeWidth;
 				lp.childHeight = progressBadgeHeight;
 
-				// The right edge is aligned with the badge, and the bottom sits on the title,
-				// whether or not the layout is centered.
+				// The right edge is aligned with the badge, and the bottom sits on the title (or
+				// on the bottom padding when the title is hidden), whether or not the layout is
+				// centered.
 				lp.x = (int) (originCenterX + badgeWidth/2f - lp.childWidth) + progressOffset;
-				lp.y = height - getPaddingBottom() - title.getMeasuredHeight() - lp.childHeight + progressOffset;
+				lp.y = height - getPaddingBottom() - (title != null ? title.getMeasuredHeight() : 0)
+					- lp.childHeight + progressOffset;
 			}
 
 			// Only the title matches here; it is centered horizontally at the bottom padding.
